The category row binding in the dashboard list is hard to follow and does redundant work. The click handler looks up the same list entry up to four times to test its feature id. The bind code picks an image and arrow state, then a second block overrides both for the first row before anything is selected. That row therefore starts an inactive-image load that is immediately replaced. I want each row's active or inactive look decided once, with a single image request. Navigation for ids 3–6, selection, and the categoryBasedAPI calls must behave exactly as they do now.

Today onBindViewHolder does three jobs inline: it wires a click listener, chooses between the active and inactive look, and fills in the name. Each job reaches into selectedCatList with get(position) again. In the click listener, one tap can evaluate selectedCatList.get(position).getFeature_id() up to four times before it reaches the else branch, because the chain tests 3, 4, 6 and 5 in turn and each test reads the entry again.

The image logic has a real awkwardness. When row_index equals the position, the row calls categoryBasedAPI, downloads getFeature_image_url and shows the arrow. Otherwise it downloads getFeature_image_inactive_url and hides the arrow. A separate block then checks position == 0 && row_index == -1 and downloads the active image again and makes the arrow visible. The existing comment already admits this: before a selection, position 0 goes through the else branch first and gets overridden. So every bind of the first row before any tap starts two downloads into the same ImageView, and the second one wins. Both hand relativeLayout to downloadImageUsingGlide, so the loading layout is probably toggled twice as well.

The root cause is that "is this row drawn as active" is never computed as one value. It is spread over two conditions in two places. The fix is to compute it once. A row is active when row_index == position, or when nothing is selected yet and it is position 0. That one boolean then drives a single download and a single arrow visibility call.

Calling categoryBasedAPI is a separate concern from looking active, and the two must stay apart. Only a real selection (row_index == position) calls it. The position-0 default never did, and it must not start to, because HomeActivity would then fetch category data on first bind that it does not fetch today. So I keep a plain `selected` flag for the API call and pass `selected || (position == 0 && row_index == -1)` as the active flag for the visuals. The API call stays before the image request, as it is now, and the ClassCastException note about hosting outside HomeActivity stays next to the cast, where it is still true.

For the visuals I'm pulling out a small private bindImage(holder, feature, active). It chooses the URL with a ternary placed directly in the downloadImageUsingGlide argument, and it sets the arrow to VISIBLE or GONE from the same flag. I deliberately do not store the URL in a local variable. The getters' return type comes from the model class, and putting the ternary inline means I don't have to assume a type. Both getters are probably Strings, but the argument form compiles whatever they share.

For the click path I'm pulling the id dispatch into a private openFeatureScreen(feature). It runs the same if/else chain in the same order (3, 4, 6, 5) and calls the same Utils methods. It returns true when it opened a screen and false otherwise. The listener then reads `if (!openFeatureScreen(selectedCatList.get(position)))` and stores row_index and calls notifyDataSetChanged only on false. I considered a switch on the feature id, which would read more cleanly. But a switch only compiles if getFeature_id returns an int-like type, and from this class I only know it compares with == against an int literal. It could be a long. Keeping == comparisons inside the helper works for any numeric type the model uses.

One subtle point is when the list entry is read. The listener currently calls selectedCatList.get(position) when the tap happens, not at bind time. HomeActivity passes its own mCategoryList, which it probably refills when dashboard data reloads. If I captured the bound entry in the listener, a tap after such a mutation could act on a stale object. So the listener still reads the list at click time, once, and passes that entry to the helper. Only the bind-time work uses a local `feature` read at the top of the bind section, and that matches what the bind code does now.

Here is an example. Take a list whose feature ids are 1, 2 and 3, with row_index still -1. Binding position 0 today does an inactive download, sets the arrow GONE, then does an active download and sets it VISIBLE: two requests, final state active. With the new lines, selected is false and the active flag is false || (true && true), which is true. That gives one active download and the arrow VISIBLE, and no categoryBasedAPI call in either version. Binding position 1 gives an inactive image and a hidden arrow in both versions.

Now tap position 2, whose id is 3. Today the first test matches and Utils.showOfferWall runs. Under the helper the first test matches too, showOfferWall runs, it returns true, and row_index stays -1. Next, tap position 1, whose id is 2. Today all four tests fail, row_index becomes 1 and notifyDataSetChanged runs. Under the helper it returns false, and the same two statements run. On the rebind, position 1 has selected true, so categoryBasedAPI(1) is called and the active image loads. Position 0 now has row_index 1, so its active flag is false || (true && false), which is false, and it shows the inactive image with the arrow gone, as before.

What a caller could notice is limited to the removed redundant request. The first row, before any selection, now asks for its image once instead of twice. Everything else is unchanged: the constructor, the scroll listener, getItemViewType, getItemCount, the package-private fields and the constructor signature HomeActivity uses. The unused noNotify and linearLayoutCardLeft stay, because removing them is not part of this.

For edge cases, an empty list never binds, so nothing changes there. A single-entry list before selection is just position 0 with the active default, handled above. If row_index is later set to 0 by tapping the first row, selected is true, so categoryBasedAPI(0) fires on each rebind as it does today, and the default clause no longer matters. Ids 3–6 on the first row still navigate and never become selected, while the first row keeps its default active look until something else is chosen. That is the present behaviour too.

The comments need tending. The long comment explaining that position 0 first takes the else branch and then gets overridden becomes false, so I replace it with a shorter note on the default-active rule that says it does not call categoryBasedAPI. The comment about categoryBasedAPI firing on every rebind of the selected row is still accurate and stays above the selected check. The feature-id comment in the listener still describes the behaviour and stays, and the helper gets its own short doc.

A test should pin down three things. First, the first bind of position 0 with row_index -1 results in exactly one downloadImageUsingGlide call with the active URL and a visible arrow, and no categoryBasedAPI call. Second, tapping rows with ids 3, 4, 5 and 6 calls showOfferWall, earnCoinsCard, moveToReferAFreiend and moveToCashOut respectively and leaves row_index alone. Third, tapping any other id sets row_index to that position and triggers categoryBasedAPI with that position on rebind, while every other row, including position 0, gets the inactive URL and a hidden arrow.

@@ -66,6 +66,35 @@
     private void noNotify(){
 
     }
+
+    /**
+     * Opens the screen of a feature that has its own destination: ids 3, 4, 5 and 6. Returns false
+     * for any other id, which the caller then treats as a category selection.
+     */
+    private boolean openFeatureScreen(DashBoardResponseModel.FeatureInfoBean feature) {
+        if (feature.getFeature_id() == 3) {
+            Utils.showOfferWall(mActivity);
+        } else if (feature.getFeature_id() == 4) {
+            Utils.earnCoinsCard(mActivity);
+        } else if (feature.getFeature_id() == 6) {
+            Utils.moveToCashOut(mActivity);
+        } else if (feature.getFeature_id() == 5) {
+            Utils.moveToReferAFreiend(mActivity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the active or inactive image of a feature together with the matching arrow state.
+     */
+    private void bindImage(ViewHolder holder, DashBoardResponseModel.FeatureInfoBean feature, boolean active) {
+        GlideImageDownload.downloadImageUsingGlide(mActivity, holder.mImageViewMask,
+                active ? feature.getFeature_image_url() : feature.getFeature_image_inactive_url(),
+                relativeLayout);
+        holder.mImageArrow.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
     /**
      * The recyclerView argument is not stored. It is only used to attach a scroll listener, which
      * sets the Prefs flag to false on every onScrolled callback.
@@ -102,15 +131,7 @@
             public void onClick(View v) {
                 // Feature ids 3, 4, 5 and 6 open their screens. Any other id becomes the selected
                 // category and the list redraws.
-                if(selectedCatList.get(position).getFeature_id() == 3){
-                    Utils.showOfferWall(mActivity);
-                }else if(selectedCatList.get(position).getFeature_id() == 4){
-                    Utils.earnCoinsCard(mActivity);
-                }else if(selectedCatList.get(position).getFeature_id() == 6){
-                    Utils.moveToCashOut(mActivity);
-                }else if(selectedCatList.get(position).getFeature_id() == 5){
-                    Utils.moveToReferAFreiend(mActivity);
-                } else {
+                if (!openFeatureScreen(selectedCatList.get(position))) {
                     row_index = position;
                     notifyDataSetChanged();
                 }
@@ -119,36 +140,22 @@
             }
         });
 
+        final DashBoardResponseModel.FeatureInfoBean feature = selectedCatList.get(position);
+        boolean selected = row_index == position;
+
         // This runs during binding, so categoryBasedAPI fires each time the selected row is
         // rebound, not only on the tap itself. The cast fails with a ClassCastException if the
         // adapter is hosted by any other Activity.
-        if (row_index == position) {
+        if (selected) {
             HomeActivity homeActivity = (HomeActivity)mActivity;
             homeActivity.categoryBasedAPI(position);
-
-            GlideImageDownload.downloadImageUsingGlide(mActivity, holder.mImageViewMask,
-                    selectedCatList.get(position).getFeature_image_url(), relativeLayout);
-
-            holder.mImageArrow.setVisibility(View.VISIBLE);
-        } else {
-            GlideImageDownload.downloadImageUsingGlide(mActivity, holder.mImageViewMask,
-                    selectedCatList.get(position).getFeature_image_inactive_url(), relativeLayout);
-            holder.mImageArrow.setVisibility(View.GONE);
         }
 
-        // Before any selection, the first category is shown as active
-        if (position == 0 && row_index == -1) {
+        // Before any selection, the first category is shown as active. That default only changes
+        // the look of the row; it does not call categoryBasedAPI.
+        bindImage(holder, feature, selected || (position == 0 && row_index == -1));
 
-            // Before a selection, position 0 first takes the else branch above, because -1 never
-            // equals a position. It gets the inactive image and a hidden arrow there, and this
-            // block then overrides both. It does not call categoryBasedAPI.
-            GlideImageDownload.downloadImageUsingGlide(mActivity, holder.mImageViewMask,
-                    selectedCatList.get(position).getFeature_image_url(), relativeLayout);
-
-            holder.mImageArrow.setVisibility(View.VISIBLE);
-        }
-
-        holder.mTextViewFeatureName.setText(selectedCatList.get(position).getFeature_name());
+        holder.mTextViewFeatureName.setText(feature.getFeature_name());
 
 
     }
